When loaded categories replace their stubbed placeholders in the content categories list, every row is treated as a removal plus an insertion, although it still stands for the same category with the same name. Nothing carries over from placeholder to loaded row, and the icon simply pops in.

A row should stay the same row while its category goes from stubbed to loaded, and its icon should fade in briefly at that moment. Rows that look the same before and after should be left alone. Scrolling must never show a half-faded icon, and taps must keep reporting the current position.

The need comes from how CategoryDiffCallback decides that two rows are the same. Its areItemsTheSame compares whole categories with ==, and areContentsTheSame simply calls areItemsTheSame again. The second answer can therefore never differ from the first, so DiffUtil has no way to report that a row still exists but has changed. The comment there says as much: a changed category is removed and reinserted rather than rebound in place.

That matters most in the one transition this list is plainly built for. The binding code has a stubbed branch with a white, empty image area and a loaded branch with an icon, so a list of placeholders is presumably shown first and replaced later. Content.Category probably has value equality that covers whatever isStubbed is derived from, in which case a stub and its loaded counterpart are unequal and every row is replaced at the moment the content arrives.

Take an old list with stubbed CALLING and stubbed GPS, and a new list with the same two types loaded. Under the present comparison neither old item equals any new item, so the result is two removals and two insertions. Comparing by type pairs CALLING with CALLING and GPS with GPS, isStubbed differs in both pairs, and the result is two changes with no removal or insertion. The name text comes from category.type in both states, so it is the same string before and after, which supports treating them as one row.

So I identify a row by its type and compare contents by isStubbed. Those two properties are all that the binding code reads from a category: the type picks the drawable and the name, and isStubbed picks the branch and the label state. If some other field of a loaded category changes, the row looks the same, and leaving it alone is correct. Nothing is lost for taps either, because the click listener reports only a position and never captures a category.

A second example shows that side. Suppose a loaded SETTINGS category is replaced by another loaded SETTINGS category that differs in a field the row does not show. Today == is false and the row is removed and reinserted to draw the same pixels. With the new comparison the types match and isStubbed is false on both sides, so no notification is sent for that row.

I consider keeping == in areContentsTheSame and only changing areItemsTheSame. That would also keep rows in place, but it would rebind rows whose appearance is identical. It would also cut short a fade that is still running if the list is assigned again with invisible differences. Comparing exactly what is drawn avoids both. The cost is that anyone who later shows another field in the row must extend this comparison, so the comment on the method states the rule.

The fade needs a signal that separates a row that has just stopped being stubbed from a row bound for any other reason, such as scrolling into view. A change payload is the standard mechanism for this. getChangePayload returns StubResolved only when the old category is stubbed and the new one is not. For the opposite direction, loaded back to stubbed, it returns null, which means an ordinary full bind. RecyclerView drops collected payloads once a full change is requested for the same row, so a quick stubbed, loaded, stubbed sequence before the next layout ends in the plain path.

An alternative is to let the holder remember the last category it showed and start the fade whenever a stub is followed by a loaded category. That fails with recycling: a holder that last showed a stubbed GPS row can be reused for a loaded CALLING row that scrolls in, and the icon would fade for no reason. The payload is tied to the row in the list rather than to the view, so it does not have that problem.

The list already sets itemAnimator to null, and this design relies on it. Without an animator RecyclerView reuses the same holder for a changed row, so the view that showed the placeholder is the one whose icon fades. A default animator would cross-fade two holders for a change that carries no payload, such as loaded back to stubbed. I keep the assignment as it is and put the reason next to it, since removing it would now have a less obvious effect.

Only the icon fades. The label keeps its text and just switches its stubbed flag, so fading it would make an unchanged name disappear and come back. I choose 200 milliseconds, which is short enough not to delay reading and long enough to soften the change. bindResolved runs the full bind first and then animates alpha from 0 to 1, so the final state is the same as that of a plain bind.

Recycling is where a fade can go wrong. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView refuses to recycle a row in that state unless the adapter's onFailedToRecycleView returns true. I override it to stop the fade and restore full alpha. A row scrolled away in the middle of the fade can also come back from the view cache without being bound again, so alpha has to be restored at that point and not only in the next bind. The return value is true only when the row has no transient state left, so if anything else in the row holds such state, the refusal stands as it does by default. bind also calls stopFade first, which covers a changed row that returns to its stub during the fade.

Moving the binding into CategoryViewHolder lets both bind paths share one body, and typing the adapter with that holder removes the cast. The click listener no longer depends on anything in a bind, so I set it once when the holder is created. It still reads adapterPosition at tap time, still skips NO_POSITION and still reads itemTapsObserver when tapped, so stubbed rows remain tappable and moved rows report their current position. ContentViewImpl looks this view up by R.id.content_categories, and neither the constructor nor the type of categories changes for it.

Two assumptions deserve a check. If a list ever holds two categories of the same type, DiffUtil still pairs each old row with at most one new row, and since the drawn content depends only on type and isStubbed, the result on screen is right whichever pair it picks. stopFade sets the icon's alpha to 1, so the row layout should not define a different alpha for content_categories_list_item_image; it probably does not, but I want to confirm it.

Tests should pin down the update operations first: stubbed to loaded lists with the same types give only changes that carry the payload, loaded to stubbed gives changes without one, and equal appearance gives no notification. A new type must still appear as an insertion and a missing type as a removal. On a device or emulator, a test should check that the holder for CALLING is the same object before and after loading, that its icon ends at alpha 1, and that a row recycled during the fade also has alpha 1. A tap after a reorder should report the new position.

@@ -2,9 +2,10 @@
  * Shows a vertical list of content categories, each row an icon and a name, and reports taps as
  * adapter positions to an observer. Assigning categories lets DiffUtil compare the previous and
  * new lists and send the adapter notifications before the new list is stored, and the adapter
- * reads the stored list when binding. Stubbed categories get a white, empty image area and a
- * stubbed label but still take taps. A decoration draws an inset line above every visible row and
- * one more below the last row.
+ * reads the stored list when binding. Rows are matched by category type, so a stubbed row turns
+ * into its loaded category in place and its icon fades in. Stubbed categories get a white, empty
+ * image area and a stubbed label but still take taps. A decoration draws an inset line above every
+ * visible row and one more below the last row.
  */
 package com.garnenex.content.ui.view
 
@@ -37,6 +38,13 @@
         defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ICON_FADE_IN_DURATION_MS = 200L
+    }
+
+    /** Change payload for a row whose category was stubbed and is now loaded. */
+    private object StubResolved
+
     var categories: List<Content.Category> = listOf()
         set(value) {
             // Uses the old field before it is replaced; with no adapter attached the list is just
@@ -51,6 +59,8 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = CategoriesAdapter()
         addItemDecoration(SeparatorDecoration())
+        // Without an animator a changed row keeps its holder, so the icon fade runs on the very view
+        // that showed the stub.
         itemAnimator = null
     }
 
@@ -70,37 +80,40 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Equality alone decides matching, so a changed category is removed and reinserted rather
-         * than rebound in place.
+         * The type identifies a row, so a category that is stubbed in one list and loaded in the
+         * other is rebound in place.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
-
+                oldList[oldItemPosition].type == newList[newItemPosition].type
+
+        /**
+         * Compares only what a row shows besides its type. Extend this when a row shows more of its
+         * category.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                areItemsTheSame(oldItemPosition, newItemPosition)
+                oldList[oldItemPosition].isStubbed == newList[newItemPosition].isStubbed
+
+        /** Marks rows that stop being stubbed; any other change is a plain rebind. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                StubResolved.takeIf { oldList[oldItemPosition].isStubbed && !newList[newItemPosition].isStubbed }
     }
 
     private class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.content_categories_list_item_image)
         val textView: StyledTextView = itemView.findViewById(R.id.content_categories_list_item_text)
-    }
-
-    private inner class CategoriesAdapter : RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount(): Int = categories.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val viewHolder = holder as CategoryViewHolder
-            val category = categories[position]
+
+        fun bind(category: Content.Category) {
+            stopFade()
             // Background and image are both set in each branch because a recycled holder keeps
             // whatever the other branch set.
             if (category.isStubbed) {
-                viewHolder.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                viewHolder.imageView.setImageDrawable(null)
+                imageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+                imageView.setImageDrawable(null)
             } else {
-                viewHolder.imageView.background = null
+                imageView.background = null
                 // A when expression over the enum, so every Type must map to a drawable here or
                 // the code does not compile.
-                viewHolder.imageView.setImageResource(when (category.type) {
+                imageView.setImageResource(when (category.type) {
                     Content.Category.Type.CALLING -> R.drawable.ic_content_category_calling
                     Content.Category.Type.CONNECTIVITY -> R.drawable.ic_content_category_connectivity
                     Content.Category.Type.GETTING_STARTED -> R.drawable.ic_content_category_getting_started
@@ -111,15 +124,49 @@
                 })
             }
             // The name comes from the category type for stubbed and real rows alike.
-            viewHolder.textView.text = resources.getString(category.type.getNameResId())
-            viewHolder.textView.stubbed = category.isStubbed
-            // The position is read from the holder at tap time, so moved rows report where they are now.
-            viewHolder.itemView.setOnClickListener {
-                viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { itemTapsObserver?.onNext(it) }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            textView.text = itemView.resources.getString(category.type.getNameResId())
+            textView.stubbed = category.isStubbed
+        }
+
+        /** Binds the loaded category that replaces this row's stub and fades its icon in. */
+        fun bindResolved(category: Content.Category) {
+            bind(category)
+            imageView.alpha = 0f
+            imageView.animate().alpha(1f).setDuration(ICON_FADE_IN_DURATION_MS).start()
+        }
+
+        /** Ends a running fade and leaves the icon fully visible. */
+        fun stopFade() {
+            imageView.animate().cancel()
+            imageView.alpha = 1f
+        }
+    }
+
+    private inner class CategoriesAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
+        override fun getItemCount(): Int = categories.size
+
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+            holder.bind(categories[position])
+        }
+
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (StubResolved in payloads) {
+                holder.bindResolved(categories[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * A running fade gives the row transient state, which blocks recycling. The fade is ended
+         * here because a cached row can return to the screen without being bound again.
+         */
+        override fun onFailedToRecycleView(holder: CategoryViewHolder): Boolean {
+            holder.stopFade()
+            return !holder.itemView.hasTransientState()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.content_categories_list_item, parent, false)
                     .apply {
                         // Ripple tinted with ripple_dark, with a white mask bounding it to the row
@@ -133,7 +180,12 @@
                     }
 
             // All rows share one layout, so viewType is not read.
-            return CategoryViewHolder(view)
+            return CategoryViewHolder(view).apply {
+                // The position is read from the holder at tap time, so moved rows report where they are now.
+                itemView.setOnClickListener {
+                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { itemTapsObserver?.onNext(it) }
+                }
+            }
         }
     }
 
